The recorder's audio level is only measured for 16-bit PCM. With float PCM input the amplitude is never updated and the state listener is never told, so any level meter stays frozen. Float buffers should also produce a peak amplitude between 0 and 1 and notify the listener.

In the read loop's success path, once the throttle check passes, `lastAmplitudeTime` is updated. The samples are scanned only when `audioSource.encoding == 2`. That branch views the buffer as shorts, takes the largest absolute sample and divides it by 32767. It then posts a kind 9 `TaskRunnable` to the executor when a `stateHolder` is set. Any other encoding skips both the measurement and the notification, as the comment there says. A source configured for float samples, encoding 4 in the same numbering where 2 means 16-bit (I take 4 to be float PCM), still passes the throttle. It simply never reports a level.

I want to add an encoding 4 branch next to the existing one rather than generalise the 16-bit path. Float samples are already normalised to about -1..1, so no divisor applies. I take the peak absolute value directly and cap it at 1.0 so the range matches the 16-bit case. The float view, like the short view, covers the bytes from position to limit and uses the byte buffer's order, and the position is untouched. I move the listener post behind a flag set by either branch. That way both encodings notify through the same single call, and other encodings still leave `maxAmplitude` alone and post nothing, as before. The only other change is the `FloatBuffer` import.

A float sample can be NaN. `Math.max` would then propagate NaN into `maxAmplitude`, so NaN samples are skipped. Samples above 1.0 in magnitude, which float capture can produce, are clamped by the cap. A test should pin down three cases. Encoding 2 with a peak of 16384 still yields about 0.5 and one notification. Encoding 4 with samples 0.1, -0.25 and NaN yields 0.25. Encoding 4 with a sample of 1.5 yields 1.0.

For example, a float buffer whose loudest sample is -0.25 today leaves `maxAmplitude` at its previous value and posts nothing. With the new branch it sets 0.25 and posts the runnable. A 16-bit buffer peaking at 16384 gives 16384 / 32767, about 0.5, both before and after.

@@ -22,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Collections;
 import java.util.concurrent.Executor;
@@ -341,9 +342,12 @@
                                 audioSource.lastAmplitudeTime = timestampNanos;
                                 app.state.StateHolder stateHolder = audioSource.stateListener;
                                 double peak = 0.0d;
-                                // Only encoding 2 is scanned as 16-bit samples, and the peak
-                                // absolute sample is divided by 32767, so a peak of 16384 gives
-                                // about 0.5; other encodings leave maxAmplitude unchanged.
+                                // Encoding 2 is scanned as 16-bit samples, and the peak absolute
+                                // sample is divided by 32767, so a peak of 16384 gives about 0.5.
+                                // Encoding 4 is scanned as float samples whose peak absolute value
+                                // is used directly, capped at 1. Other encodings leave
+                                // maxAmplitude unchanged and notify nobody.
+                                boolean measured = false;
                                 if (audioSource.encoding == 2) {
                                     // The short view covers the bytes from the buffer's current
                                     // position to its limit and does not move the byte buffer's
@@ -353,9 +357,22 @@
                                         peak = Math.max(peak, Math.abs((int) asShortBuffer.get()));
                                     }
                                     audioSource.maxAmplitude = peak / 32767.0d;
-                                    if (stateHolder != null) {
-                                        executor.execute(new app.util3.TaskRunnable(9, audioSource, stateHolder));
+                                    measured = true;
+                                } else if (audioSource.encoding == 4) {
+                                    // Same view semantics as the short view; NaN samples are
+                                    // skipped so they cannot poison the peak.
+                                    FloatBuffer asFloatBuffer = byteBuffer.asFloatBuffer();
+                                    while (asFloatBuffer.hasRemaining()) {
+                                        float sample = asFloatBuffer.get();
+                                        if (!Float.isNaN(sample)) {
+                                            peak = Math.max(peak, Math.abs((double) sample));
+                                        }
                                     }
+                                    audioSource.maxAmplitude = Math.min(peak, 1.0d);
+                                    measured = true;
+                                }
+                                if (measured && stateHolder != null) {
+                                    executor.execute(new app.util3.TaskRunnable(9, audioSource, stateHolder));
                                 }
                             }
                             ((Buffer) byteBuffer).limit(byteBuffer.position() + readResult.size);
